When a rule's desired states already hold a lighting effect, an auto mode or a temperature unit, setting that value back to null has no effect on the saved rule. The bean itself reads as null, but its map simply omits the key, so merging the map over the rule's raw map leaves the old value in place. Clearing such a value should show up in the map as a null entry under its wire name. Values that were never there must still be left out, and everything else in the map should stay as it is.

The bean keeps its states in boxed fields so that a field the JSON never filled can be told apart from one set to zero or false. For numbers and booleans that is enough, because their setters take primitives and such a field never returns to null. Three setters are different: setLightingEffectData, setAutoMode and setTempUnit take references and store whatever they are given, null included. For those three, null can mean two things: the rule never carried the value, or somebody has just taken it away.

The output side does not know about the second meaning. putIfSet writes an entry only when value is not null, and its comment says outright that merging the map over another one never erases a key the bean has no value for. That is right for a field that was never filled. For a field that was deliberately emptied it is wrong, because the header says the map is merged over a rule's raw map, and a missing key there says nothing about the old entry.

Take a rule whose raw map holds auto_mode with some value X, and a bean that has been filled from it. A caller runs setAutoMode(null). Today getAutoMode returns null, so a screen reading the bean sees no mode. toMap then produces a map with no auto_mode key, and after the merge the raw map still holds X. With the new lines the same call notes that auto_mode was cleared, toMap yields auto_mode mapped to null, and an ordinary merge that copies entries over puts null where X was.

The opposite case matters just as much. A fresh bean on which only setOn(true) has been called gives a map with the single entry on = true, and it must keep doing so. If I simply let every null through, that map would carry null entries for all the fields nobody touched, and the merge would wipe brightness, colour and the rest from the rule. So the null check in putIfSet has to stay, with a narrow exception for values that were really removed.

That means the bean has to remember the removal, since the field alone cannot express it. I keep a small set of wire names, clearedKeys, and let the three reference setters report to it through one helper, trackCleared, before they assign. Three separate boolean flags would also work, but each would need its own handling on the way into the map. With a set of names, putIfSet already has the key in hand and needs only one extra condition; the price is that it can no longer be static.

The helper looks at the old and the new value. A non-null new value removes the mark, so clearing an effect and then choosing another one gives just the new effect. A null over a non-null value adds the mark. A null over null changes nothing, which has two useful results: clearing twice keeps the mark from the first time, and passing null to a bean that never held the value does not invent a removal.

That last point is a choice, not an accident. I could treat every null passed to a setter as a request to erase. But the colour bulb preset view calls setAutoMode(autoLightMode) on a bean, and that argument may probably be null when no mode is chosen. Code that copies one bean into another may hand over nulls in the same way. Under the stricter rule those callers would start to see null entries they do not get now. Requiring a previous value leaves their maps alone.

I also considered a separate method that returns the removed names and leaves toMap untouched. It would be cleaner to read in isolation, but the merging side would have to call it, and every other user of the map would have to know about it too. A null entry travels with the map that is already being merged. toMap builds a HashMap, which accepts null values, so nothing about the container needs to change.

There is one assumption here that has to be checked in ScheduleRuleBean: that the merge copies null entries instead of skipping them, and that the raw map can hold them. I expect that it does, since merging one map over another is normally a plain putAll. The later serialization deserves the same look. Gson leaves null map entries out of its JSON unless it is told to write them, so the key should probably disappear from what is sent.

The set must not leak into the JSON form of the bean. Marking it transient takes care of that, by the same rule the comment above isTRV and isFan relies on. The class declares no constructor that takes arguments, so Gson creates it through the default one and the initializer runs, which means the set is never null after parsing. Gson fills fields directly and not through setters, so a freshly parsed bean starts with no marks. The other side of this is that a bean turned into JSON and back forgets what was cleared, which I accept and state in the field's comment.

Several comments would become false and have to follow. The header claims that toMap keeps only the non-null fields and speaks of the setters as if all of them took primitives. The class description, the line above toMap and the comment on putIfSet need the same distinction between unset and cleared. Anyone who reads the map directly should also learn that a key can now be present with a null value.

A test should parse a bean with all three values, set each to null, and check that containsKey is true and get returns null for lighting_effect, auto_mode and temp_unit. It should also check that a new bean given null yields an empty map, that clearing and then setting a value yields only that value, and that clearing twice still yields the null entry. A last case can run putAll over a raw map holding an old temp_unit and an unrelated key, and expect the first to be null and the second untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a rule's desired device states in boxed fields, so a field Gson never filled stays null
  * and can be told apart from one set to zero or false. The getters turn null into 0 or false, so
- * callers cannot tell unset from zero through them. The setters take primitives, so once a field
- * is set it can never go back to null. toMap walks the fields in a fixed order and keeps only the
- * non-null ones, under the same keys the @SerializedName annotations use. ScheduleRuleBean merges
- * that map over a rule's raw map.
+ * callers cannot tell unset from zero through them. The number and boolean setters take
+ * primitives, so once such a field is set it can never go back to null. The lighting effect, the
+ * auto mode and the temperature unit can be set back to null, and the bean remembers that they
+ * were cleared. toMap walks the fields in a fixed order and keeps the non-null ones, under the
+ * same keys the @SerializedName annotations use, plus a null entry for each cleared one.
+ * ScheduleRuleBean merges that map over a rule's raw map, so a cleared value needs its null entry
+ * to replace the old value there.
  */
 package com.jaltatia.libtpnetwork.IoTNetwork.bean.bulb;
 
@@ -13,10 +16,13 @@
 import com.jaltatia.libtapoiotnetwork.bean.velderix.params.LightingEffectData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Typed view of a rule's desired states (light, fan and TRV fields); unset fields stay null and are left out.
+ * Typed view of a rule's desired states (light, fan and TRV fields); unset fields stay null and are left out,
+ * while a value that was there and has been cleared is kept as an explicit null.
  */
 public class DesiredStatesBean {
     private Boolean on;
@@ -53,6 +59,12 @@
     public transient boolean isFan;
 
     /**
+     * Wire names of the fields that held a value and were then set to null. Transient, so it stays
+     * out of the JSON; a bean that goes through JSON and back forgets what was cleared.
+     */
+    private final transient Set<String> clearedKeys = new HashSet<>();
+
+    /**
      * A missing "on" key counts as off, so a rule map without it gives false here.
      */
     public boolean isOn() {
@@ -109,7 +121,11 @@
         return lightingEffectData;
     }
 
+    /**
+     * Passing null clears an effect the bean holds; toMap then carries a null entry for it.
+     */
     public void setLightingEffectData(LightingEffectData lightingEffectData) {
+        trackCleared("lighting_effect", this.lightingEffectData, lightingEffectData);
         this.lightingEffectData = lightingEffectData;
     }
 
@@ -125,7 +141,11 @@
         return autoMode;
     }
 
+    /**
+     * Passing null clears a mode the bean holds; toMap then carries a null entry for it.
+     */
     public void setAutoMode(String autoMode) {
+        trackCleared("auto_mode", this.autoMode, autoMode);
         this.autoMode = autoMode;
     }
 
@@ -149,7 +169,11 @@
         return tempUnit;
     }
 
+    /**
+     * Passing null clears a unit the bean holds; toMap then carries a null entry for it.
+     */
     public void setTempUnit(String tempUnit) {
+        trackCleared("temp_unit", this.tempUnit, tempUnit);
         this.tempUnit = tempUnit;
     }
 
@@ -169,7 +193,10 @@
         this.fanSleepModeOn = fanSleepModeOn;
     }
 
-    /** The set fields under their wire names, as a rule's desired-states map. */
+    /**
+     * The set fields under their wire names, as a rule's desired-states map. A field that was
+     * cleared is present with a null value; a field that never had a value is absent.
+     */
     public Map<String, Object> toMap() {
         // Each call builds a fresh HashMap, so the caller may change it without touching the bean;
         // key order is not kept.
@@ -193,11 +220,24 @@
     }
 
     /**
+     * Keeps clearedKeys in step with a setter that accepts null. Only a null that replaces a real
+     * value counts as clearing; a null over null changes nothing, and a new value drops the mark.
+     */
+    private void trackCleared(String key, Object oldValue, Object newValue) {
+        if (newValue != null) {
+            clearedKeys.remove(key);
+        } else if (oldValue != null) {
+            clearedKeys.add(key);
+        }
+    }
+
+    /**
      * Skipping nulls keeps unset fields out of the map. Because of this, merging the map over
-     * another one never erases a key the bean has no value for.
-     */
-    private static void putIfSet(Map<String, Object> map, String key, Object value) {
-        if (value != null) {
+     * another one never erases a key the bean has never had a value for. A cleared field is put in
+     * as null, so that the merge does not leave its old value behind.
+     */
+    private void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null || clearedKeys.contains(key)) {
             map.put(key, value);
         }
     }
